In CompoundTaskCoroutine, the code that strips a session of its tools and sets the tool choice to None is written twice, for a finished task and for a final round. State that rule once, with behaviour unchanged, so the two cases cannot drift apart.

When compoundTask is non-null, run picks one of three branches. The first handles compoundTask.isComplete(), the second handles !finalWithoutTools, and the trailing else handles what remains, which is an unfinished task on its final round. The first and last branches have identical bodies: both set session.tools to emptyList() and copy the prompt with LLMParams.ToolChoice.None. The negated condition in the middle forces this, because it puts the constrained-tools case between two halves of a single rule. A reader has to compare the two bodies to learn that they match, and someone could later change one and miss the other.

I want the condition to state the rule directly: if the task is complete or finalWithoutTools is true, the model may only answer in text; otherwise its tools are constrained. Moving the shared body into a helper would also remove the repetition, but it would keep the three branches and the negated test, and those are the awkward part. With the two conditions joined by ||, the middle branch becomes a plain else and the trailing one has nothing left to do.

Take isComplete() false and finalWithoutTools true. Today both tests fail and the trailing else clears the tools; afterwards the first condition is true and the same assignments run. With both values false, the present code enters the middle branch, and the new code enters the else with the same body. A complete task takes the first branch either way, whatever finalWithoutTools is. I keep isComplete() as the left operand, so it is still evaluated first and exactly once here.

The comment on the first branch speaks only of a finished task, so it has to cover the final round as well. AgentWriteSession passes the task and finalWithoutTools to the constructor, and that call needs no change. A test should pin down all four combinations of the two conditions, checking session.tools and the prompt's toolChoice in each, with the unfinished final round as the most important one.

@@ -34,15 +34,15 @@
         }
         // With no compound task, the session's tools and tool choice stay as they were.
         if (compoundTask != null) {
-            if (compoundTask.isComplete()) {
-                // A finished task clears the tools and sets the tool choice to None, so the model
-                // can only answer in text.
+            if (compoundTask.isComplete() || finalWithoutTools) {
+                // A finished task, or the final round of an unfinished one, clears the tools and
+                // sets the tool choice to None, so the model can only answer in text.
                 session.tools = emptyList()
                 val prompt = session.prompt
                 session.prompt = prompt.copy(
                     params = prompt.params.copy(toolChoice = LLMParams.ToolChoice.None)
                 )
-            } else if (!finalWithoutTools) {
+            } else {
                 // Keeps only the registry tools the task allows. If none are allowed, the tools
                 // and tool choice are left unchanged.
                 val allowedTools = session.toolRegistry.tools.toList()
@@ -71,14 +71,6 @@
                         Pair("completedSteps", compoundTask.completedSteps)
                     )
                 }
-            } else {
-                // On a final round of an unfinished task, tools are removed just as for a finished
-                // task.
-                session.tools = emptyList()
-                val prompt = session.prompt
-                session.prompt = prompt.copy(
-                    params = prompt.params.copy(toolChoice = LLMParams.ToolChoice.None)
-                )
             }
         }
 
